Every ruined portal generates in exactly the same orientation. The chest always sits on the south-east corner of the rune-brick frame and always faces west, and the broken frame and rim otherwise share one fixed orientation. Once a player has seen one ruin, they know where the chest is on every other one. Each placement should instead pick its own orientation, turned and possibly mirrored. The chest can then sit on any corner, facing either neighbouring side of the frame. The ruin must keep its footprint, with the pool on the same four cells, so placement checks stay valid.

Right now every position in place() comes from base.offset(dx, 0, dz), with dx and dz read directly from the layout loops. The pool, the rim ring, the frame ring and the chest base are all built in one fixed frame of reference. The chest corner is hard-coded as chestX = chestZ = FRAME_HALF - 1, which the comment calls the south-east corner. The chest's FACING is always Direction.WEST. So although the gaps, missing bricks, colours and loot are random, the shape and the chest location never vary. That is the weakness I want to remove.

The layout is not centred on the origin. inBox uses half-open ranges, so the pool covers -1..0, the rim -2..1 and the frame -3..2 on both axes. Its doc comment says the whole thing leans one block toward negative x and z. The true centre of every box is therefore (-0.5, -0.5), the middle of the 2×2 pool. Any rotation or mirror has to be taken about that point. If it is, each half-open box maps exactly onto itself, and only the cells inside the rings change places.

That fact decides the approach. One option the code suggests is to shift base.offset results through the usual block-position rotation about the origin. That turns the layout about (0, 0), not about the pool centre. A quarter turn would carry the -3..2 frame to -2..3 on one axis, and the pool would land on different cells for different orientations. The 9×9 flatness check with ext 4 would still cover it. But the pool would no longer reliably sit at base.offset(-1..0, 0, -1..0). Other code probably relies on that, for example whatever checks the pool's water sources. Rotating about the pool centre avoids the problem.

Another option is to randomise only the chest corner and look up a facing for each corner. That adds a table of four corners and four facings. It also leaves the frame's stacked bricks and gaps tied to the old axes, and it cannot express mirroring. A single orientation mapping handles positions and facing together and is simpler to reason about.

So I introduce a small private record that holds a Rotation and a mirrored flag, and it is the one place that turns layout coordinates into world positions. Mirroring flips the layout's x about -0.5, so x becomes -x-1. After that the quarter turns work relative to the pool centre. Clockwise 90 maps (x, z) to (-z-1, x), 180 maps it to (-x-1, -z-1), and counter-clockwise 90 maps it to (z, -x-1). I write the switch over all four Rotation constants with no default, so the compiler confirms it is exhaustive. The same record also maps a layout direction to a world direction. When mirroring it first reverses directions on the X axis, then applies Rotation.rotate. I checked the two against each other: clockwise 90 sends the unit vector east (1, 0) to (0, 1), which is south, the same as Rotation.CLOCKWISE_90 applied to EAST. Counter-clockwise sends east to north on both sides. That agreement keeps the chest facing the right neighbour under every orientation.

The orientation is rolled once per placement, from the feature's RandomSource. I draw a Rotation from Rotation.values() and a boolean for the mirror. That gives eight orientations, and together they put the chest on each of the four frame corners, facing either of the two frame cells beside it. The roll happens after the 9×9 check, so a rejected spot still returns false without touching anything or consuming randomness. It does consume two draws before the shuffle seed and the other rolls. For a given world seed, an accepted ruin will therefore get different gaps, bricks and loot than it does today. I accept that, because the feature is meant to vary, and nothing here is stored or looked up again later.

Every base.offset in the building sections goes through the mapping: the pool cells, the rim positions, the frame cells and the chest base. The pool and the rings map onto themselves, so for those the visible effect is only which cells receive which random roll. The rim list still has 12 cells and the first two shuffled cells still become gaps. The frame still has 20 cells, one of them reserved for the chest base. The frame loop's exclusion test still compares dx and dz with chestX and chestZ. That stays correct because those are layout coordinates and the chest base goes through the same mapping. Without that, the reserved cell and the placed chest base could end up on different corners.

Some things need no change. The vine offset is purely vertical. The decoration goes directly above a rim cell. fillBelowToSolid only looks downward. The 9×9 validation covers -4..4 around the origin, and the footprint is still -3..2 on both axes under every orientation, so it needs nothing new. The pool-floor sturdiness test runs on the same four cells as before.

The chest's facing goes through the record. The local facing stays west, and the world facing is whatever the orientation turns west into. The hasProperty guard stays, so a chest block without FACING still keeps its default state. The comments that call the chest corner south-east now need to say that this is a layout corner which the orientation moves. The class comment and the inBox comment also get a sentence explaining that the boxes are in layout coordinates and keep their footprint in the world.

Example one: origin (0, 64, 0). Under the present lines, the chest base is at (2, 64, 2) and the chest at (2, 65, 2) facing west, toward the frame cell at x = 1, z = 2. With CLOCKWISE_90 and no mirror, the local corner (2, 2) maps to (-3, 64, 2) and west becomes north. The chest at (-3, 65, 2) faces (-3, 65, 1). inBox(-3, 1, 3) holds and inBox(-3, 1, 2) does not, so that is a frame cell, just as in the unturned layout. The pool cell local (-1, -1) maps to (0, -1), which is still one of the four pool cells.

Example two: same origin, mirrored with CLOCKWISE_180. The mirror turns local x = 2 into -3. The half turn then gives world (2, 64, -3). West mirrors to east and the half turn makes it west again. The chest faces (1, 65, -3), which again lies in the frame ring and not in the rim. So the chest stays on the frame's corner and looks along the frame, never into the rim or outside it.

A test should pin down four things. For all eight combinations of Rotation and mirror, mapping every cell of the pool, rim ring and frame ring gives back exactly the same set of offsets. The pool's four world cells stay the same for every orientation. The chest's world facing, stepped once from the chest base, lands on a frame-ring cell. With NONE and no mirror, positions and the west facing match the old fixed layout exactly, so that one orientation behaves as it does today.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +37,9 @@
 /**
  * 遗迹传送门：2×2 空池 + 草方块围边(带两个缺口与植物装饰) + 残缺符文砖外框 +
  * 角落宝箱(泥土、两种花、一件附魔铁木装备)。
+ *
+ * Each placement picks one of eight orientations (four turns, optionally mirrored), so the chest
+ * can sit on any frame corner and face either side of it, while the footprint stays the same.
  */
 public class RuinedPortalFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -60,10 +64,44 @@
 
     /**
      * Half-open square: half 1 covers -1..0 (2×2), half 2 covers -2..1 (4×4). The layout therefore
-     * leans one block toward negative x and z from the origin.
+     * leans one block toward negative x and z from the origin. These are layout coordinates; every
+     * orientation maps each box onto itself, so the world footprint is the same either way.
      */
     private static boolean inBox(int x, int z, int half) {
         return x >= -half && x <= half - 1 && z >= -half && z <= half - 1;
+    }
+
+    /**
+     * One of the eight ways the layout can sit in the world: an optional flip of the layout's x,
+     * then a turn. Both are taken about the centre of the 2×2 pool, the point (-0.5, -0.5) in
+     * layout coordinates, so the half-open boxes from inBox land exactly on themselves.
+     */
+    private record Orientation(Rotation rotation, boolean mirrored) {
+
+        static Orientation random(RandomSource rand) {
+            Rotation[] rotations = Rotation.values();
+            return new Orientation(rotations[rand.nextInt(rotations.length)], rand.nextBoolean());
+        }
+
+        /**
+         * Layout offset to world position. Mirroring maps x to -x-1; a clockwise quarter turn maps
+         * (x, z) to (-z-1, x), which keeps the pool on the same four cells.
+         */
+        BlockPos at(BlockPos base, int dx, int dy, int dz) {
+            int x = mirrored ? -dx - 1 : dx;
+            return switch (rotation) {
+                case NONE -> base.offset(x, dy, dz);
+                case CLOCKWISE_90 -> base.offset(-dz - 1, dy, x);
+                case CLOCKWISE_180 -> base.offset(-x - 1, dy, -dz - 1);
+                case COUNTERCLOCKWISE_90 -> base.offset(dz, dy, -x - 1);
+            };
+        }
+
+        /** Layout direction to world direction, matching at(): east in the layout follows +x. */
+        Direction facing(Direction local) {
+            Direction d = mirrored && local.getAxis() == Direction.Axis.X ? local.getOpposite() : local;
+            return rotation.rotate(d);
+        }
     }
 
     @Override
@@ -88,10 +126,13 @@
             }
         }
 
+        // Rolled only once the spot is accepted; all eight orientations share the same footprint.
+        Orientation orientation = Orientation.random(rand);
+
         // 1) 清内部 2×2 空气(下方不实心则补泥土)
         for (int dx = -INTERIOR_HALF; dx <= INTERIOR_HALF - 1; dx++) {
             for (int dz = -INTERIOR_HALF; dz <= INTERIOR_HALF - 1; dz++) {
-                BlockPos p = base.offset(dx, 0, dz);
+                BlockPos p = orientation.at(base, dx, 0, dz);
                 BlockPos under = p.below();
                 // The pool floor needs a sturdy top, the same test the check command applies to
                 // each water source.
@@ -110,7 +151,7 @@
             for (int dz = -(INTERIOR_HALF + RIM); dz <= INTERIOR_HALF; dz++) {
                 // The rim ring is the 4×4 minus the pool: 16 − 4 = 12 cells.
                 if (inBox(dx, dz, INTERIOR_HALF + RIM) && !inBox(dx, dz, INTERIOR_HALF)) {
-                    rimPositions.add(base.offset(dx, 0, dz));
+                    rimPositions.add(orientation.at(base, dx, 0, dz));
                 }
             }
         }
@@ -141,7 +182,7 @@
         // FRAME_HALF is 3. The frame ring is the 6×6 minus the 4×4 rim: 20 cells, one of them kept
         // for the chest base.
         final int FRAME_HALF = INTERIOR_HALF + FRAME + 1;
-        // 外框东南角留给宝箱底座
+        // 外框东南角留给宝箱底座 (layout corner; the orientation moves it to any corner of the frame)
         final int chestX = FRAME_HALF - 1, chestZ = FRAME_HALF - 1;
         for (int dx = -FRAME_HALF; dx <= FRAME_HALF - 1; dx++) {
             for (int dz = -FRAME_HALF; dz <= FRAME_HALF - 1; dz++) {
@@ -149,7 +190,7 @@
                 // Skipped here because the chest base brick is always placed below, regardless of
                 // the missing roll.
                 if (dx == chestX && dz == chestZ) continue;
-                BlockPos p = base.offset(dx, 0, dz);
+                BlockPos p = orientation.at(base, dx, 0, dz);
                 // Roughly 15% of the other 19 cells stay empty; a skipped cell gets no fill below
                 // and no stacked brick.
                 if (rand.nextDouble() < FRAME_MISSING_CHANCE) continue; // 砖块缺失
@@ -170,16 +211,16 @@
             }
         }
 
-        // 5) 宝箱：放在外框东南角的符文砖底座上
-        BlockPos chestBase = base.offset(chestX, 0, chestZ);
+        // 5) 宝箱：放在外框(布局中)东南角的符文砖底座上，随朝向旋转/镜像
+        BlockPos chestBase = orientation.at(base, chestX, 0, chestZ);
         level.setBlock(chestBase, ancientBricks[rand.nextInt(ancientBricks.length)].defaultBlockState(), 3);
         fillBelowToSolid(level, chestBase);
         BlockPos chestPos = chestBase.above();
         BlockState chestState = TFBlocks.TWILIGHT_OAK_CHEST.get().defaultBlockState();
         // Facing is set only if the chest block has that property; otherwise the chest keeps its
-        // default state.
+        // default state. West in the layout points along the frame, so it still does once turned.
         if (chestState.hasProperty(ChestBlock.FACING)) {
-            chestState = chestState.setValue(ChestBlock.FACING, Direction.WEST); // 朝西
+            chestState = chestState.setValue(ChestBlock.FACING, orientation.facing(Direction.WEST)); // 布局中朝西
         }
         level.setBlock(chestPos, chestState, 3);
         // 宝箱内容：泥土、两种不同的花、一件附魔铁木装备，放在随机格位
